Story lists from the saved-stories and user-stories requests are meant to arrive newest first, but the ordering is unreliable. Timestamps are compared as text, so a shorter timestamp can be placed ahead of a newer, longer one. A story without a timestamp makes the ordering inconsistent, and the sort can then fail, which the user sees as a connection error. The object-shaped saved-stories reply also fails on numeric timestamps and mis-sizes its list. All three story replies should order stories the same, dependable way: newest first, with undated stories last.

Three places in handleResponse turn a JSON array of stories into a newest-first list before parsing: the array-shaped SAVED_STORIES branch (recordMode 0), the object-shaped SAVED_STORIES branch, and the USER_STORIES branch. Each copies the array into a List, sorts it with its own anonymous Comparator on story_timestamp, and copies the result into a new JSONArray. The three copies differ in small ways, and each has its own faults.

The comparator in all three reads the two timestamps as strings and returns the negated compareTo. Text order matches numeric order only for digit strings of equal length, as the comment in the array branch admits. Take a = "999999999" and b = "1000000000". Today "999999999".compareTo("1000000000") is positive because '9' comes after '1', the negation is negative, and a, the older story, is placed first. Any reply that mixes timestamp lengths, such as seconds and milliseconds or values on either side of a digit boundary, is shown out of order.

A missing timestamp is worse. The try block reads valA and then valB, and a JSONException leaves whichever one was not yet read at the empty string. If a lacks the key, the read of valA throws, valB is never read, and the comparison returns 0. If only b lacks it, valA is read, valB stays empty, and the result is negative. So an undated story counts as equal to every dated story when it is compared first, while the dated ones still order among themselves. That breaks transitivity. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. That exception lands in the outer catch, and the user gets networkChecker.showConnectionError for a reply that came back fine.

The object-shaped SAVED_STORIES branch has two further faults. It casts with (String) a.get(KEY_NAME). For a numeric JSON value, get returns a number object, so the cast throws a ClassCastException. The catch around it only takes JSONException, so the exception leaves the sort and again ends up as a connection error. Its first copy loop also runs to data.length(), the number of keys in the data object, rather than userStoryArray.length(). With a data object holding only user_story and three stories, just one story is copied into jsonValues, and the second loop then fails on jsonValues.get(1). With more keys than stories, getJSONObject runs past the end of the array. recordMode is only ever set to 0 today, so this branch is probably not reached now. It still carries the same job and should not stay broken.

The fix I want is one shared, static sorting routine that takes the story JSONArray and returns a new, sorted JSONArray. All three branches call it in place of their inline copies. Each branch keeps its own reply shape and its own story parsing. Only the ordering step is shared, which is where the divergence and the bugs are. I considered fixing each comparator in place, but that would leave three copies to keep in step, and the drift between them is how the cast and the bound error got in. Folding the per-story parsing together as well would be a much wider change. The array and USER_STORIES branches skip incomplete stories while the object branch does not, and I don't want to alter what gets parsed here, only the order.

The comparator needs to be a real total order. I give each timestamp a rank: 0 if it parses as a whole number with Long.parseLong, 1 for any other non-empty text, 2 for empty. Lower ranks sort first. Within rank 0, the larger number is newer and comes first. I compare the longs by hand rather than with Long.compare to stay clear of newer API levels. Within ranks 1 and 2, I use reversed text order, valB.compareTo(valA), which gives the same sign as the old negated compareTo. For rank 2 that comparison is between two empty strings and so always returns 0. Each rank is internally consistent and the ranks themselves are ordered, so transitivity holds and the sort cannot throw over the comparator.

For reading the timestamp I use isNull, which is true for a missing key and for JSON null, and otherwise optString trimmed. optString renders a numeric JSON value as its text. That removes the ClassCastException from the object branch and also treats a literal null as empty rather than as the four-letter word "null". I keep the key in a private static final constant beside the helper rather than repeating the literal in each anonymous class as today.

Under the new lines, the example gives 1000000000 before 999999999, because both parse and 1000000000 is larger. With timestamps "1700000100", a missing one, and "1700000000", the result is "1700000100", then "1700000000", then the undated story, every time. Today the outcome depends on the order the sort happens to visit pairs in, or the sort throws.

Some things stay as they were. For equal-length plain digit strings, numeric order and text order agree, so the replies the server most likely sends today come out in the same order as before. Collections.sort is stable, so stories with equal timestamps still keep the reply's order, as they did when the old comparator returned 0. The output array has exactly as many entries as the input, so the loops over sortedJsonArray.length() in the array branch and over userStoryArray.length() in USER_STORIES still line up with the sorted array. The Log.v of the sorted array stays in each branch. Non-numeric text timestamps, such as date strings, still compare as reversed text among themselves.

One case does change on purpose. When a reply mixes whole-number timestamps with non-numeric ones, the numeric stories now all come before the text ones, instead of being interleaved by character codes. I think that is the right reading of newest first: a numeric timestamp is comparable, while a value like "yesterday" is not. Decimals such as "1700000000.5" or an exponent form fall into the text rank, which is acceptable for a field the server fills with plain integers.

The helper throws JSONException only from getJSONObject when an element is not an object, as the old copy loops did. That still reaches the outer catch in handleResponse, so error reporting is unchanged for malformed arrays. The imports of List, ArrayList, Collections, Comparator and JSONException all stay in use in the helper, so no import changes are needed. The comments that described the old text comparison and the copy-back loop go with the code they described. Short comments at the call sites point at the helper so the ordering is explained in one place.

A test should check the following cases. Stories with "999999999" and "1000000000" come out larger first. A story without story_timestamp, or with JSON null, goes last and does not cause a connection error among 32 or more stories, which is where TimSort starts merging. Numeric story_timestamp values in the object-shaped reply sort without a ClassCastException. A data object whose key count differs from the user_story length still yields every story. Equal timestamps keep their input order.

@@ -402,6 +402,77 @@
                 + ",\"option_value\":" + JSONObject.quote(value) + "}";
     }
 
+    private static final String STORY_TIMESTAMP_KEY = "story_timestamp";
+
+    /**
+     * Returns the stories of the given array in a new array, newest first by story_timestamp.
+     * Whole-number timestamps are compared by value, so "1000000000" counts as newer than
+     * "999999999"; other non-empty timestamps come after those and are compared as text, newest
+     * first; stories with a missing, null or empty timestamp come last. Collections.sort is
+     * stable, so stories with equal timestamps keep the order of the reply.
+     */
+    private static JSONArray sortNewestFirst(JSONArray stories) throws JSONException {
+        // Copied into a List because JSONArray cannot be sorted in place.
+        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+        for (int i = 0; i < stories.length(); i++) {
+            jsonValues.add(stories.getJSONObject(i));
+        }
+
+        Collections.sort(jsonValues, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String valA = storyTimestamp(a);
+                String valB = storyTimestamp(b);
+                int rankA = timestampRank(valA);
+                int rankB = timestampRank(valB);
+
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                if (rankA == 0) {
+                    // Both whole numbers: the larger one is newer and sorts first.
+                    long numA = Long.parseLong(valA);
+                    long numB = Long.parseLong(valB);
+                    return numA == numB ? 0 : (numA > numB ? -1 : 1);
+                }
+                // Both text, or both empty: reversed text order.
+                return valB.compareTo(valA);
+            }
+        });
+
+        JSONArray sortedJsonArray = new JSONArray();
+        for (JSONObject story : jsonValues) {
+            sortedJsonArray.put(story);
+        }
+        return sortedJsonArray;
+    }
+
+    /**
+     * Reads story_timestamp as trimmed text; a numeric value gives its text, and a missing or
+     * null value gives an empty string.
+     */
+    private static String storyTimestamp(JSONObject story) {
+        if (story.isNull(STORY_TIMESTAMP_KEY)) {
+            return "";
+        }
+        return story.optString(STORY_TIMESTAMP_KEY).trim();
+    }
+
+    /**
+     * 0 for a whole number, 1 for other text and 2 for an empty timestamp; lower ranks sort first.
+     */
+    private static int timestampRank(String timestamp) {
+        if (timestamp.length() == 0) {
+            return 2;
+        }
+        try {
+            Long.parseLong(timestamp);
+            return 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     /**
      * The ActionCallback hooks are no-ops; results reach callers only through resultListener or
      * storyListener.
@@ -490,49 +561,9 @@
                             ArrayList<Story2> story = new ArrayList<>();
 
                             JSONArray data = this.response.getJSONArray("data");
-                            JSONArray sortedJsonArray = new JSONArray();
-
-
-                            // Copied into a List because JSONArray cannot be sorted in place;
-                            // after sorting, the items are put into a new JSONArray in the new
-                            // order.
-                            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-                            for (int i = 0; i < data.length(); i++) {
-                                jsonValues.add(data.getJSONObject(i));
-                            }
-
-
-                            // newest story first
-                            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-
-                                private static final String KEY_NAME = "story_timestamp";
-
-                                // Compares story_timestamp as text and negates the result so the
-                                // newest comes first; text order matches numeric order only for
-                                // timestamps of equal length. A missing timestamp is swallowed and
-                                // whatever was read before the failure is compared.
-                                @Override
-                                public int compare(JSONObject a, JSONObject b) {
-                                    String valA = new String();
-                                    String valB = new String();
-
-                                    try {
-                                        valA = a.getString(KEY_NAME);
-                                        valB = b.getString(KEY_NAME);
-                                    } catch (JSONException e) {
-                                    }
-
-                                    // E.g. a "1700000100", b "1700000000": compareTo is positive,
-                                    // the negation is negative, so a sorts before b.
-                                    return -valA.compareTo(valB);
-                                }
-                            });
-
-                            // jsonValues holds exactly data.length() items, since every element
-                            // was copied above.
-                            for (int i = 0; i < data.length(); i++) {
-                                sortedJsonArray.put(jsonValues.get(i));
-                            }
+                            // newest story first; sortNewestFirst keeps every element, so the
+                            // sorted array has data.length() items.
+                            JSONArray sortedJsonArray = sortNewestFirst(data);
 
 
                             Log.v("sortedArray", "" + sortedJsonArray);
@@ -623,37 +654,9 @@
 
                             JSONArray userStoryArray = data.getJSONArray("user_story");
 
-                            JSONArray sortedJsonArray = new JSONArray();
-
-
-                            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-                            for (int i = 0; i < data.length(); i++) {
-                                jsonValues.add(userStoryArray.getJSONObject(i));
-                            }
-
-
-                            // newest story first
-                            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                                private static final String KEY_NAME = "story_timestamp";
-
-                                @Override
-                                public int compare(JSONObject a, JSONObject b) {
-                                    String valA = new String();
-                                    String valB = new String();
-
-                                    try {
-                                        valA = (String) a.get(KEY_NAME);
-                                        valB = (String) b.get(KEY_NAME);
-                                    } catch (JSONException e) {
-                                    }
-
-                                    return -valA.compareTo(valB);
-                                }
-                            });
-
-                            for (int i = 0; i < userStoryArray.length(); i++) {
-                                sortedJsonArray.put(jsonValues.get(i));
-                            }
+                            // newest story first, sized by the user_story array itself rather
+                            // than by the keys of data.
+                            JSONArray sortedJsonArray = sortNewestFirst(userStoryArray);
 
                             Log.v("sortedArray", "" + sortedJsonArray);
 
@@ -737,37 +740,8 @@
                         JSONArray userStoryArray = data.getJSONArray("user_story");
 
 
-                        JSONArray sortedJsonArray = new JSONArray();
-
-
-                        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-                        for (int i = 0; i < userStoryArray.length(); i++) {
-                            jsonValues.add(userStoryArray.getJSONObject(i));
-                        }
-
-
-                        // newest story first
-                        Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                            private static final String KEY_NAME = "story_timestamp";
-
-                            @Override
-                            public int compare(JSONObject a, JSONObject b) {
-                                String valA = new String();
-                                String valB = new String();
-
-                                try {
-                                    valA = a.getString(KEY_NAME);
-                                    valB = b.getString(KEY_NAME);
-                                } catch (JSONException e) {
-                                }
-
-                                return -valA.compareTo(valB);
-                            }
-                        });
-
-                        for (int i = 0; i < userStoryArray.length(); i++) {
-                            sortedJsonArray.put(jsonValues.get(i));
-                        }
+                        // newest story first; the sorted array has userStoryArray.length() items.
+                        JSONArray sortedJsonArray = sortNewestFirst(userStoryArray);
 
                         Log.v("sortedArray", "" + sortedJsonArray);
 
